A table reference built from a RoomMessage has no room behind it, yet asking it for its user count, user limit, lock state, game flag or user list throws a NullPointerException. Calling setUserCount or setLocked on it only refreshes the view, and the value is lost. Lobby entries decoded from messages therefore cannot show how full or locked a table is. Such a reference should work as a stand-alone snapshot: it should remember the count, limit and lock state it is given, list no users and count as a game. Room-backed references must keep behaving exactly as they do today.

The class has two lives. Built from a Room, it copies a few room variables at construction. For everything else it asks the room live: getUserCount, getMaxUsers, isGame, getUsers and isLocked each call straight through to `room`. Built from a RoomMessage, `room` is set to null. The field comment says so plainly: the methods that read the room directly then throw NullPointerException, while getVariable returns null. So a message-built instance is half usable. It can report its id, number, type and game type, but any question about occupancy or access fails.

The setters make this worse. setUserCount and setLocked both drop their argument on purpose. The comments explain that the count and lock come live from the room, so the setter only tells the view to refresh. For a Room-built instance that is correct. For a message-built one the view is told to refresh, and then reads a value that either does not exist or throws. The decoder that builds a TableRef from a message bean is probably feeding lobby lists, where count and lock are exactly what a row shows.

What I want is for the message-built instance to be a detached snapshot. Whatever count, limit and lock state the owning code hands it, it keeps and reports. Until then it starts from zero users, a limit of zero and unlocked. It lists no users and counts as a game. The Room-built path must not change at all: every getter that has a room still goes to the room, and every existing notification still fires.

The code itself suggests a few other routes. One is to fill the count and lock from the RoomMessage in its constructor. I only know four accessors on that message, though: getRoomId, getGameType, getRoomNumber and getRoomType. I will not invent others. The values already arrive through setUserCount and setLocked, which the TableRef contract exposes, so storing those arguments is the natural source.

A second route is to return some sentinel, like -1, from the getters when there is no room. That only moves the failure into whatever arithmetic the view does. A third is to make `room` non-final and attach the Room later. That is a bigger, separate idea, and the final field reads simpler as it is.

Concretely, I add three plain fields next to the room number and type: `userCount`, `maxUsers` and `locked`. Their comment says they are read only when there is no room. setUserCount and setLocked now store their argument unconditionally and then notify the view as before. I store always, not only when `room` is null, because it keeps the setters trivial. A Room-built instance never reads these fields back, since each getter checks `room == null` first and otherwise asks the room.

getUserCount, getMaxUsers and isLocked each gain that null check and return the snapshot field. isGame returns true when there is no room, on the reasoning that a RoomMessage carries a game type. The table it describes is therefore treated as a game.

getUsers returns an empty list when there is no room. Members only become known once a real room is joined. That needs Collections imported, next to AbstractList. An empty list is better than an exception here. Callers that iterate users to draw seats simply draw none, and the live wrapping view stays exactly as it is for the Room case.

There is no TableRef setter for the user limit, so I add a public setMaxUsers on this class. It stores the value and raises no view notification. As far as I can tell, the view only has userCountChanged, lockChanged, ownerChanged and betChanged, and I do not want to guess that a limit change should masquerade as one of those. Its doc says a Room-built instance ignores the value because its limit comes from the room.

The comments have to follow. The class header currently says a message-built instance holds only the id, number, type and game type. The `room` field comment promises a NullPointerException from the room-reading methods. The setUserCount and setLocked comments say the argument is not stored. All of these become false, and I rewrite each one. The header keeps its closing note that setTableView must come before the notifying setters. That contract is unchanged: setUserCount and setLocked still call `tableRefView` directly.

Take a message with roomId 12, gameType 4, roomNumber 3 and a null roomType. Today that gives id 12, gameType "4", gameState 4, roomNumber 3 and roomType 1. getUserCount then throws NullPointerException on `room.getUserCount()`, and isLocked throws on `room.isPasswordProtected()`. After the change the same instance answers 0 and false. Once a view is attached, setUserCount(5) notifies the view, and getUserCount returns 5. setLocked(true) followed by isLocked returns true. getUsers returns an empty list of size 0 where it used to throw.

For a Room-built instance whose room has 3 users out of 4 and a password, getUserCount is 3, getMaxUsers 4 and isLocked true, both before and after. A later setUserCount(7) still only makes the view refresh, and getUserCount still reads 3 from the room. Callers that use getRoomId, getRoomType and getVariable("r$") see no difference. None of those methods is touched.

On edge cases: equals and hashCode stay keyed on the room, or on the id for message-built instances. The new snapshot fields take no part, which matches the existing note that cached fields are ignored. The serialVersionUID stays. An older serialized form simply deserializes the new fields to 0, 0 and false, the same starting snapshot. core still returns null for a message-built instance, so code that unwraps the room keeps its current behaviour.

A test should pin down several things. A message-built instance reports 0, 0, false, true and an empty user list before any setter. It reports 5 and true after setUserCount(5) and setLocked(true) with a stub view attached, and that stub should record one userCountChanged and one lockChanged call. setMaxUsers should change getMaxUsers without touching the view. For a mocked Room, the live values must win over anything passed to the setters.

@@ -2,7 +2,9 @@
  * Adapts a SmartFox room, or a room message, to the client's table reference. Built from a Room,
  * it copies bet, owner, id, game type and state out of room variables once, at construction, and
  * reads user counts, limits, users and lock state live from the room. Built from a RoomMessage, it
- * holds only the id, number, type and game type. Setters that change what a table shows notify the
+ * is a detached snapshot: it holds the id, number, type and game type, and keeps the user count,
+ * user limit and lock state handed to its setters, starting from 0, 0 and unlocked; it lists no
+ * users and counts as a game. Setters that change what a table shows notify the
  * attached TableRefView, so setTableView must be called before setUserCount, setLocked,
  * setOwnerName or setBetAmount.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 import sfs2x.client.entities.Room;
@@ -28,8 +31,8 @@
 	private static final long serialVersionUID = 8915772754240756962L;
 	private TableRefView tableRefView;
 	/**
-	 * Null when built from a RoomMessage; the methods that read the room directly then throw
-	 * NullPointerException, while getVariable returns null.
+	 * Null when built from a RoomMessage; the room-backed queries then answer from the snapshot
+	 * fields below, and getVariable returns null.
 	 */
 	private final Room room;
 	private int roomId;
@@ -41,6 +44,14 @@
 	 */
 	private int roomNumber;
 	private int roomType;
+	/**
+	 * Snapshot state reported by a RoomMessage-built instance. A Room-built instance stores what
+	 * its setters receive here but never reads it back, because its counts, limit and lock state
+	 * come live from the room.
+	 */
+	private int userCount;
+	private int maxUsers;
+	private boolean locked;
 
 	public int getRoomNumber() {
 		return roomNumber;
@@ -56,6 +67,14 @@
 
 	public void setRoomNumber(int roomNumber) {
 		this.roomNumber = roomNumber;
+	}
+
+	/**
+	 * Sets the user limit that a RoomMessage-built instance reports. A Room-built instance ignores
+	 * the value, since its limit is read from the room. No view notification is raised.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
 	}
 
 	private int betAmt;
@@ -123,11 +142,20 @@
 
 	@Override
 	public int getUserCount() {
+		// A message-built instance has no room to ask, so it reports the last count handed to
+		// setUserCount.
+		if (room == null) {
+			return userCount;
+		}
 		return room.getUserCount();
 	}
 
 	@Override
 	public int getMaxUsers() {
+		// Without a room, the limit is whatever setMaxUsers last recorded.
+		if (room == null) {
+			return maxUsers;
+		}
 		return room.getMaxUsers();
 	}
 
@@ -138,6 +166,10 @@
 
 	@Override
 	public boolean isGame() {
+		if (room == null) {
+			// A RoomMessage carries a game type, so the table it describes is treated as a game.
+			return true;
+		}
 		return room.isGame();
 	}
 
@@ -151,6 +183,10 @@
 
 	@Override
 	public List<TableUserRef> getUsers() {
+		if (room == null) {
+			// Members are only known once the room itself is joined.
+			return Collections.emptyList();
+		}
 		final List<User> sfsusers = room.getUserList();
 		// Live view that wraps each room user as a table user
 		return new AbstractList<TableUserRef>() {
@@ -176,20 +212,26 @@
 
 	@Override
 	public boolean isLocked() {
+		// Without a room, the lock state is whatever setLocked last recorded.
+		if (room == null) {
+			return locked;
+		}
 		return room.isPasswordProtected();
 	}
 
 	@Override
 	public void setUserCount(int userCount) {
-		// The argument is not stored, because the count is read live from the room; this only
-		// tells the view to refresh.
+		// The argument is kept for a message-built instance; a Room-built one still reads its
+		// count live from the room, so for it this only tells the view to refresh.
+		this.userCount = userCount;
 		this.tableRefView.userCountChanged();
 	}
 
 	@Override
 	public void setLocked(boolean isLock) {
-		// Like setUserCount, the flag is not stored, since the lock state comes from the room's
-		// password protection.
+		// Like setUserCount, the flag is read back only without a room; otherwise the lock state
+		// comes from the room's password protection.
+		this.locked = isLock;
 		this.tableRefView.lockChanged();
 	}
 
